When the app stops one of its started services, the run loop never tells the service. The same instance stays in use and gets the next start without being destroyed and recreated, unlike on a device. This hides bugs in create and destroy handling. Stopping should destroy the service.

Each slice of run drains `getNextStartedService` and hands every intent to deliver. Services that are not IntentService subclasses are built on their first start, put into `services` and kept. Robolectric also records the app's stopService calls, but they sit in a separate queue that nothing reads. A service the app stops therefore never sees onDestroy, and its controller stays in the map.

Take a plain started service that the app starts, stops and later starts again. Today the first start runs onCreate and onStartCommand. The stop does nothing. The second start calls onStartCommand on the same object again, with no onDestroy or onCreate in between. On a device the second start gets a fresh instance: onDestroy runs at the stop, then onCreate, then onStartCommand. State the service clears in onDestroy or sets up in onCreate is never exercised that way here.

The fix is to drain the stopped queue in the same slice, right after the starts, and destroy the matching controller. The controller is taken out of `services`, so the next start builds a new one through the existing code in deliver. The two services that start binds are exempt: the activity binds them, and the system keeps a bound service alive after a stop, so destroying them would pull the binder out from under the activity. Those two classes are the ones start already names, so I check them directly rather than tracking binds a second time. IntentService instances are never in the map, so a stop for one finds nothing and is ignored, which matches their destroy-after-work handling in deliver.

Handling stops after starts within a slice means a start and a stop in the same 100 ms still run the start first. A start, stop, start sequence inside one slice would still be reordered. That is rare enough to accept given the coarse clock. I also update the comment in deliver, which says kept services stay forever. A check should pin down that a stop followed by a start produces a second onCreate, and that stopping a bound service leaves it alive.

@@ -195,6 +195,11 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 deliver(intent);
             }
+            // Stops come after the starts of the same slice, so a service started and stopped
+            // within one slice still runs its start before it is destroyed.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives other threads time to run and post their results to the
             // main looper before the next slice.
@@ -222,14 +227,27 @@
             service.destroy();
             return;
         }
-        // Other services are created on their first start and kept, including the bound ones
-        // created in start.
+        // Other services are created on their first start and kept until the app stops them; the
+        // bound ones created in start are kept for the whole session.
         ServiceController<?> service = services.get(cls);
         if (service == null) {
             service = Robolectric.buildService(cls, intent).create();
             services.put(cls, service);
         }
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Destroys a started service the app stopped, so its next start creates a new instance. */
+    private void stop(Intent intent) throws Exception {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        // The services bound in start stay alive while bound, as the system keeps them.
+        if (cls == AudioService.class || cls == AudioCacheService.class) {
+            return;
+        }
+        ServiceController<?> service = services.remove(cls);
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private void print() {
